When a host is unreachable, failover walks the tag's host list from the top every time. The list includes the host that has just failed, and nothing remembers which hosts failed moments ago. A dead host near the top is therefore tried again on each failover before a working one is reached, and the user waits for it.

Let whoever builds the interceptor choose a period during which a host that failed is tried after the tag's other hosts. No host may be left out of a round. Unless the period is set, failover must behave as it does today.

When a request fails and canSwitch is true, intercept takes hostMap[tagName] as it stands and hands it to retryWithBackupHosts. The comment there says so plainly: the list is the tag's whole list, it also holds the host that just failed, and that host is tried again in its turn. If the failed host is listed first, the first attempt of the failover goes to the very host that caused it.

The second half of the problem is that nothing outlives the round. When a candidate throws, the catch block sets lastError and retryFailedHost and appends a HostAttempt, all of which serve only the current call. The fields that persist by tag are the backup host and the failover timestamp, and neither says which hosts are bad. The next failover therefore starts from the same list with no knowledge of what failed.

What is missing is a small memory of failures per host, and an ordering step that uses it. I add hostFailureTimes, a ConcurrentHashMap from host to elapsedRealtime timestamp, which matches the style of failoverCooldowns just above it. I key it by host rather than by tag, because a host that is down is down for every tag that lists it, and a second tag should profit from what the first one learned.

Take a tag with the list a, b, c, where a is down and b works, and a request to a that throws UnknownHostException at 20000 ms. Under the present lines the candidates are a, b, c. Attempt 1 goes to a and fails again, attempt 2 goes to b and succeeds, and the success log shows retryCount=2. With a period of 60000 ms, a is recorded at 20000 and the order becomes b, c, a. Attempt 1 goes to b and succeeds, so the log shows retryCount=1.

The recording has to happen before the ordering in intercept. If the list were ordered first, the host that just failed would be demoted only from the following failover onwards, and the most obvious wasted attempt would remain. So recordHostFailure(originalRequestHost, e) comes first, and orderByRecentFailure then sees that timestamp. Both calls sit inside the canSwitch branch, so a failure that does not qualify for failover leaves no mark on the host.

I considered skipping recently failed hosts altogether, but that is too harsh. An unreachable error can be brief, and with a short list skipping could leave no candidate at all, so a round that recovers today would fail. Moving a host to the end keeps every chance the present code gives and changes only when that chance comes. The size of the list stays the same too, so any count taken from it is unaffected.

Sorting by failure time would be another way, but it is more than the problem needs. A partition into hosts with and without a recent failure keeps the configured order inside both groups, and that order probably expresses a preference. It also gives a sensible answer when everything is down. Suppose a fails at 20000, b at 20400, and c, cached in the meantime, fails at 50000. All three are then within 60000 ms, the preferred group is empty, and the order is a, b, c, exactly as today.

Not every IOException should count against a host. The loop treats any of them as a failed attempt, which is right for moving on, but a cancelled call also surfaces as an IOException and says nothing about the host. recordHostFailure therefore accepts what isHostUnreachable accepts, namely UnknownHostException, ConnectException and NoRouteToHostException, and also SocketTimeoutException. I leave isHostUnreachable itself alone, because widening it would change which errors start a failover. A backup that times out is among the slowest to try again, so leaving timeouts out of the memory would miss the case that hurts most.

A success has to clear the mark. Suppose b failed at 20000, was tried last in a later round and answered at 30000. If the mark stayed, another failover at 40000 would still put b behind a, although b is the host most recently known to work. Removing the entry right where the backup is cached avoids that. I do not clear marks after an ordinary successful request, because a host used directly is recorded afresh if it fails, so an old mark on it hardly matters.

The period needs an exact boundary. hasFailedRecently compares now - failedAt with failedHostDemotionMs using a strict less-than, so a failure at 20000 still demotes the host at 79999 and no longer does at 80000. An expired entry is removed when it is met. I use the two-argument remove there, because another call may have stored a newer timestamp for the same host between the read and the removal, and that newer failure must survive.

The setting becomes a second constructor parameter, failedHostDemotionMs, with a default of 0L. InterceptorFactory constructs the interceptor with the named argument hostListProvider only, so that call still compiles and gets the default. A field in the remote feature configuration would be an alternative, but it belongs to a class elsewhere and would probably need its own rollout. A constructor option keeps the feature within this class and leaves the decision to whoever builds the client.

With zero or a negative value the feature must really be off. recordHostFailure returns before it looks at the exception, so the map stays empty, and orderByRecentFailure returns the very list it received. The removal on success then acts on an empty map and does nothing. The order of attempts, the attempt numbers and the outcome are therefore what they are today for every client that does not pass the parameter.

Two comments become incomplete once the order can vary. The header says that retryWithBackupHosts tries the tag's hosts in order, and the comment at the call site says that the failed host is tried in its turn like any other. Both stay true by default, so I reword them to describe the default and the demoted order. I also add a debug message when the order has actually changed, because otherwise someone who compares the log with the configured list would be puzzled by the sequence.

Tests should use a fake chain and a controlled clock. With the default, the list a, b, c and a failing a must give the attempts a, then b. With 60000 they must start with b, and a must still come last when b and c fail too. Further cases should cover the boundary at exactly 60000 ms, a backup that throws SocketTimeoutException and is demoted next time, a plain IOException that does not demote, a success that clears the mark, and a host shared by two tags.

@@ -2,7 +2,8 @@
  * Sends requests for a tag, a named list of hosts, to a cached backup host, and fails over through
  * that list when a host is unreachable. Each request's host is matched to its tag through
  * hostListProvider. If the tag has a cached backup, the host is swapped before proceeding. On an
- * unreachable-host error, retryWithBackupHosts tries the tag's hosts in order. The first host that
+ * unreachable-host error, retryWithBackupHosts tries the tag's hosts in list order or, when
+ * failedHostDemotionMs is set, with the recently failed hosts moved to the end. The first host that
  * returns a response is cached for later requests and starts a cooldown during which further
  * failovers for that tag are skipped. A background-to-foreground change clears the cached backup
  * of the tag being requested, debounced by a separate cooldown. Every failover outcome is reported
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,6 +44,12 @@
      * 外部提供的可切换主机列表（key: Tag标识，value: 备用主机域名列表）。
      */
     private val hostListProvider: () -> Map<String, List<String>>,
+    /**
+     * How long, in milliseconds, a host that failed is tried after the other hosts of its tag
+     * during failover. Such a host is never left out of a round, only moved to its end. Zero or a
+     * negative value turns this off, and failover then follows the list order.
+     */
+    private val failedHostDemotionMs: Long = 0L,
 ) : Interceptor {
 
     private val tag = HostSwitchInterceptor::class.java.simpleName
@@ -51,6 +59,13 @@
 
     /** 每个 Tag 的 failover 冷却记录（key: Tag, value: elapsedRealtime 时间戳）。*/
     private val failoverCooldowns = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Last failure of each host (key: host, value: elapsedRealtime timestamp). Keyed by host rather
+     * than by tag, because a host that is down is down for every tag that lists it. Stays empty
+     * while [failedHostDemotionMs] is off.
+     */
+    private val hostFailureTimes = ConcurrentHashMap<String, Long>()
 
     /** 上一次前/后台状态，用于检测前台切换边沿。*/
     @Volatile
@@ -150,9 +165,14 @@
                     tagName.isNotBlank()
 
             if (canSwitch) {
-                // This is the tag's whole list, so it also holds the host that just failed. That
-                // host is tried again in its turn like any other.
-                val backupHostList = hostMap[tagName].orEmpty()
+                // Recorded before the list is ordered, so the host that just failed already counts
+                // as recently failed in this round.
+                recordHostFailure(originalRequestHost, e)
+                // This is the tag's whole list, so it also holds the host that just failed. By
+                // default that host is tried again in its turn like any other. When
+                // failedHostDemotionMs is set, it is tried after the hosts without a recent
+                // failure.
+                val backupHostList = orderByRecentFailure(hostMap[tagName].orEmpty())
                 return retryWithBackupHosts(
                     chain = chain,
                     originalRequest = originalRequest,
@@ -274,6 +294,8 @@
                 // status, is accepted and caches this host for the tag.
                 val response = chain.proceed(switchedHostRequest)
                 backupHosts[tag] = backupHost
+                // The host works again, so an earlier failure no longer counts against it.
+                hostFailureTimes.remove(backupHost)
                 attempts += HostAttempt(backupHost, true, true)
                 if (NetworkManager.config.isDebug) {
                     logger.logInfo(this.tag, "failover :: tag=$tag, reason=retry_success, path=$encodedPath, method=$originalMethod, retryCount=$attempt")
@@ -289,6 +311,7 @@
                 retryCount = attempt
                 lastError = e
                 retryFailedHost = backupHost
+                recordHostFailure(backupHost, e)
                 attempts += HostAttempt(backupHost, true, false, describeException(e))
                 if (NetworkManager.config.isDebug) {
                     logger.logError(this.tag, "failover :: tag=$tag, host=$backupHost failed, ex=${e.javaClass.simpleName}")
@@ -377,6 +400,49 @@
         }
     }
 
+    /**
+     * Notes that [host] failed just now, so that failover can try it last for a while. Only
+     * failures that point at the host itself count. Any other IOException, such as that of a
+     * cancelled call, says nothing about the host.
+     */
+    private fun recordHostFailure(host: String, e: IOException) {
+        if (failedHostDemotionMs <= 0L) return
+        if (isHostUnreachable(e) || e is SocketTimeoutException) {
+            hostFailureTimes[host] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Yields the same hosts, with those that failed within [failedHostDemotionMs] moved to the end.
+     * Example with 60000 ms and the list a, b, c, where a failed 5000 ms ago: b, c, a.
+     */
+    private fun orderByRecentFailure(hosts: List<String>): List<String> {
+        if (failedHostDemotionMs <= 0L) return hosts
+
+        val now = SystemClock.elapsedRealtime()
+        // Both groups keep the list order. If every host failed recently, the result is therefore
+        // the plain list order again.
+        val (demoted, preferred) = hosts.partition { host -> hasFailedRecently(host, now) }
+        val ordered = preferred + demoted
+        if (NetworkManager.config.isDebug && ordered != hosts) {
+            logger.logVerbose(tag, "failover :: recently failed hosts moved to the end: $demoted")
+        }
+        return ordered
+    }
+
+    /**
+     * Tells whether [host] failed less than [failedHostDemotionMs] before [now], and forgets a
+     * failure that is older.
+     */
+    private fun hasFailedRecently(host: String, now: Long): Boolean {
+        val failedAt = hostFailureTimes[host] ?: return false
+        if (now - failedAt < failedHostDemotionMs) return true
+        // Removes only the timestamp read above, so a newer failure that another call has recorded
+        // in the meantime is kept.
+        hostFailureTimes.remove(host, failedAt)
+        return false
+    }
+
     private fun isHostUnreachable(e: IOException): Boolean {
         return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
